Opening a live channel by title only works when the title matches the channel's name exactly, including case and spacing. A title such as "BBC One " or "bbc  one" finds nothing unless the channel id also happens to match. The category then opens on its first channel, and the direct request stays pending into later loads.

When the exact match and the partial id match both fail, the load should also try the channel name while ignoring case, surrounding whitespace and repeated inner spaces. A channel found this way should be selected and played like any other match.

When a category's channels arrive, onPostExecute picks a channel to select and play. It builds a target title, str5, from directTitle, or from currentChannel's name when directTitle is empty. It builds a target id, str6, the same way from directChannelId or currentChannel's channelId. The first pass accepts a channel whose name equals str5 exactly, or whose channelId equals str6 ignoring case. If that fails and str6 is non-empty, a second pass accepts the first channel whose lowercased channelId contains the lowercased target id. If both fail, i stays 0.

The id side of this is already forgiving: it ignores case and allows containment. The name side is not. It uses str5.equals(catalogItem3.name), so a title that differs only in case, a trailing space or a doubled space never matches. Titles that come in through directTitle are probably typed or passed from outside the list, which makes that kind of small difference likely.

A failed match costs more than a wrong highlight. The match flag z stays false, so directChannelId and directTitle are not cleared, and the request carries over to the next load. If currentChannel is already set, nothing is played at all. If it is null, channel 0 is played, which is not the channel the user asked for.

Here is an example. A category holds "News 24" at index 0 and "bbc one" at index 1. directTitle is "BBC One ", directChannelId is empty, and currentChannel is null, so str6 is null. Under the present lines, the exact pass finds nothing and the partial id pass is skipped because str6 is null. i is 0, "News 24" is played because currentChannel is null, and directTitle remains "BBC One ". Under the new lines, a third pass reduces both "BBC One " and "bbc one" to "bbc one". It picks index 1, plays "bbc one" and clears directTitle and directChannelId.

The code suggests two other ways to do this. One is to loosen the first pass itself by swapping equals for equalsIgnoreCase on the name. That would change which channel wins when an earlier channel matches loosely but a later one matches exactly. The current "first match wins" rule would then prefer the loose match. Another option is a containment test on names, like the one used for ids. That is too eager: a title "BBC" would grab "BBC One" when "BBC Two" was meant, and names are short and shared far more than ids are. So I add a separate third pass that runs only when z is still false, after the partial id pass, and that tests equality after normalising. Exact matches and id matches keep their priority unchanged.

Normalising happens in one small static helper. It trims the name, collapses runs of whitespace into a single space, and lowercases with Locale.ROOT so the result does not depend on the device language. A null or blank name gives null, and a null target skips the pass entirely. That way an empty title can never match a channel with a blank name. This needs an import of java.util.Locale, next to the existing java.util imports.

I put the search itself in a second static helper. It walks a raw List of CatalogItem, mirroring how the existing loops cast from liveActivity.channels, and returns the first index whose normalised name equals the normalised target, or -1. In onPostExecute the new block only sets currentChannel, i and z from that index. This keeps the method's structure readable and makes the rule easy to test on its own. liveActivity.channels is probably an ArrayList, since it supports clear, addAll and get, so passing it as a List should compile. That still has to be checked against LiveActivity's declaration.

The third pass works for both kinds of target. When directTitle is empty, str5 is currentChannel's name. So switching categories can now land on the same channel even if the new category spells its name with different case or spacing. That is the point of falling back to currentChannel, so I treat it as intended.

There is one change callers will notice. A load that used to end with z false and a non-null currentChannel played nothing. If the loose pass now matches, it plays the matched channel, just as an exact match does today. The one-shot clearing of directChannelId and directTitle likewise now happens for loose matches too. The selection index, the DeferredAction post, the EPG header and the scroll flags all use i as before, so they follow the new match without further changes.

The comments have to follow the code. The class header lists the matching order and must name the loose name pass before the index 0 default. The comment saying that i stays 0 with no match must refer to all three passes. The comment on playing and clearing should say that a match from any pass counts.

Some edge cases. A channel with a null or blank name normalises to null and never equals a non-null target. A target of only spaces is treated as absent. When two channels normalise to the same string, the first in list order wins, consistent with the other passes. Lowercasing with Locale.ROOT avoids dotted-i surprises. I leave the existing toLowerCase() in the id pass alone, since changing it is a different matter.

A test should pin down the following. "BBC One " against ["News 24", "bbc one"] selects index 1, plays it and clears directTitle. An exact name elsewhere in the list still beats an earlier loose match. A partial id match still beats a loose name match. A blank title with no id falls back to index 0. "bbc  one" with two inner spaces matches "BBC One". The normalising helper should return null for null, "" and "   ".

@@ -4,7 +4,8 @@
  * channel. The result is applied only if the activity's currentCategoryId still equals the
  * requested key, so a late response for a category the user has already left is dropped. The
  * channel is chosen by directTitle and directChannelId, or else by the current channel. An exact
- * match is tried first, then a partial id match, and index 0 is the default.
+ * match is tried first, then a partial id match, then a loose name match that ignores case and
+ * spacing, and index 0 is the default.
  */
 package app.ui2;
 
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class LiveLoadTask extends AsyncTask {
     public final LiveActivity activity;
@@ -147,12 +149,24 @@
                         }
                     }
                 }
-                // With no match at all, i stays 0 and the first channel is selected.
+                // Still no match: fall back to a loose name match that ignores case, surrounding
+                // whitespace and repeated inner spaces, so a title "BBC One " finds "bbc one".
+                // It runs last so exact and id matches keep their priority.
+                if (!z) {
+                    int looseIndex = indexOfLooseName(liveActivity.channels, str5);
+                    if (looseIndex >= 0) {
+                        liveActivity.currentChannel = (CatalogItem) liveActivity.channels.get(looseIndex);
+                        i = looseIndex;
+                        z = true;
+                    }
+                }
+                // With no match from any of the three passes, i stays 0 and the first channel is
+                // selected.
                 liveActivity.channelAdapter.setSelectedPosition(i);
                 liveActivity.currentChannelIndex = i;
                 liveActivity.channelList.post(new DeferredAction(i, 5, this));
-                // A match plays that channel and clears directChannelId and directTitle, so a
-                // direct request is used for one load only.
+                // A match from any pass plays that channel and clears directChannelId and
+                // directTitle, so a direct request is used for one load only.
                 if (z) {
                     liveActivity.playChannel((CatalogItem) liveActivity.channels.get(i), i);
                     liveActivity.directChannelId = null;
@@ -171,4 +185,38 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first channel whose name equals title after both are normalised
+     * with normalizeName, or -1 when title is null or blank or no channel matches.
+     */
+    private static int indexOfLooseName(List channels, String title) {
+        String target = normalizeName(title);
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            CatalogItem item = (CatalogItem) channels.get(i);
+            if (target.equals(normalizeName(item.name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a channel name to the form used by the loose name match: surrounding whitespace is
+     * dropped, runs of inner whitespace become a single space and letters are lowercased with
+     * Locale.ROOT. Returns null for a null name or one that is blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
